Recovering settings from their `.Settings.xml.bak` backup is only tested for the printer's own settings file, and only on the first load. Nothing checks three things. The repaired file must still read correctly once the backup is gone. A readable settings file must win over a backup that differs from it. Media and mode settings further down the tree must be recovered the same way. These are the settings users lose when a write is interrupted, so each of these cases needs coverage.

The test class builds a repository folder tree under a temporary directory, with a `.Settings.xml` at each level. It points `SystemRepository.initialize` at it and reads the printer, media groups, medias and modes back.

Two tests cover recovery from a backup. `restoresUnreadableSettingsFromTheirBackup` writes "not xml" as the printer settings and a valid `.Settings.xml.bak` with Active false. It then asserts that `isActive()` is false and that the settings file afterwards contains "Active". `restoresTruncatedSettingsFromTheirBackup` writes a printer file that lacks its closing tag and a backup with Active false. It asserts only that the loaded printer is inactive.

I see three gaps. The first is that both tests stop at the first load. The unreadable case checks that the restored file mentions "Active". That word would also appear in a half-written or wrongly copied file, so the check does not show that the file is valid XML on its own. The truncated case never looks at the file again at all. If the loader read the backup into memory each time without repairing `.Settings.xml`, both tests would still pass. The next launch would then depend on the backup staying around forever.

To pin this down I delete the backup once the first load is done, call `initialize` again on the same root, and assert that the printer is still inactive. That second load can only succeed if the main file was really replaced with good content. I use `Files.deleteIfExists` rather than `Files.delete`, because restoring might move the backup instead of copying it. I don't want the test to fail on a detail that the tests do not state.

Take the truncated case as an example. The printer file ends right after `<node name="Active" value="true"/>`, and the backup says false. Today the test sees false and passes whatever happens to the file. Under the sharper test, a loader that never rewrote the file would find only the truncated text on the second pass, with no backup to fall back on. That pass either fails to read the file or reads no Active value. A repository that repaired the file reads false again.

Calling `initialize` twice in one test is probably fine. Every test that loads a repository already calls it on its own root, so it works as a reset rather than a one-time setup.

The second gap is the opposite case, where `.Settings.xml` is valid and a backup that differs from it also exists. A loader that always preferred the backup, or that merged the two, would pass every current test, because every current backup agrees with what the tests expect. I add a case where the main file says Active false and the backup says Active true. The printer must come up inactive, and the settings file must still contain "false".

Active false is the value the tests expect everywhere. That suggests the default is true, so reading the backup by mistake gives a visible difference. I deliberately do not assert that the file lacks "true". If the repository re-serialises the file on load, other values could legitimately be written as true, and that check would then fail for a reason the test does not care about.

The third gap is depth. The class comment describes a settings file at every level. Recovery is tested only at the printer level, yet media and mode files are written just as often and are just as exposed to an interrupted write. I add a case where the media file `Glossy/Photo/.Settings.xml` is truncated and the mode file `Fine/.Settings.xml` holds "not xml". Each has a valid backup, and the mode's backup sets PrintMode to "High quality".

The test asserts five things. The media is found, the mode is found, and `getPrintModeName()` returns "High quality". The mode is still complete, since no `.invalid` marker is written, which matches how `readsPrinterMediaGroupsMediasAndModes` decides completeness. Finally, the mode's settings file afterwards contains "High quality", so the repair is written to disk at that level as well.

Setting up a broken file next to a good backup now happens in three places, so I add a small helper next to `write` and `mode`. It creates the folder, writes the broken content raw (with no XML prolog added, so "not xml" stays exactly that) and writes the backup through `write`, which adds the prolog. The unreadable test uses this helper instead of its three setup lines, and the file it produces is the same as before.

For the truncated media file I pass the prolog myself. That way the only fault is the missing closing tag, just as in the printer-level truncated test. The truncated printer test keeps its own setup unchanged, because it writes the broken file through `write` with the prolog. Sending it through the raw helper would need the prolog spelled out inline and would gain nothing.

None of the existing checks are dropped or loosened. The unreadable test keeps its `contains("Active")` assertion and only gains the reload. The truncated test keeps its `isActive()` assertion and adds the reload after it. The new cases use only calls that the class already makes: `getMediaGroup`, `getMedia`, `getMode`, `getPrintModeName`, `isComplete`, `Files.readAllBytes`. The one addition is `Files.deleteIfExists` from the already imported `java.nio.file.Files`.

@@ -48,6 +48,13 @@
         write(mode.resolve(".Settings.xml"), "<node name=\"Mode\"" + NS + "><node name=\"PrintMode\" value=\"" + printMode + "\"/></node>");
         if (!complete)
             Files.createFile(mode.resolve(".invalid"));
+    }
+
+    private static void brokenWithBackup(Path dir, String broken, String backup) throws IOException
+    {
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(".Settings.xml"), broken.getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve(".Settings.xml.bak"), backup);
     }
 
     @Test
@@ -102,18 +109,34 @@
     }
 
     @Test
+    void prefersReadableSettingsOverTheirBackup(@TempDir Path root) throws IOException
+    {
+        Path printer = root.resolve("Printers").resolve("Jet");
+        write(printer.resolve(".Settings.xml"), "<node name=\"Printer\"" + NS + "><node name=\"Active\" value=\"false\"/></node>");
+        write(printer.resolve(".Settings.xml.bak"), "<node name=\"Printer\"" + NS + "><node name=\"Active\" value=\"true\"/></node>");
+
+        SystemRepository.initialize(root.toFile());
+        assertFalse(SystemRepository.getInstance().getPrinter("Jet").createPrinter().isActive());
+        String kept = new String(Files.readAllBytes(printer.resolve(".Settings.xml")), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("false"));
+    }
+
+    @Test
     void restoresUnreadableSettingsFromTheirBackup(@TempDir Path root) throws IOException
     {
         Path printer = root.resolve("Printers").resolve("Jet");
-        Files.createDirectories(printer);
-        Files.write(printer.resolve(".Settings.xml"), "not xml".getBytes(StandardCharsets.UTF_8));
-        write(printer.resolve(".Settings.xml.bak"), "<node name=\"Printer\"" + NS + "><node name=\"Active\" value=\"false\"/></node>");
+        brokenWithBackup(printer, "not xml", "<node name=\"Printer\"" + NS + "><node name=\"Active\" value=\"false\"/></node>");
 
         SystemRepository.initialize(root.toFile());
         IPrinter jet = SystemRepository.getInstance().getPrinter("Jet").createPrinter();
         assertFalse(jet.isActive());
         String restored = new String(Files.readAllBytes(printer.resolve(".Settings.xml")), StandardCharsets.UTF_8);
         assertTrue(restored.contains("Active"));
+
+        // The restored file must stand on its own once the backup is gone.
+        Files.deleteIfExists(printer.resolve(".Settings.xml.bak"));
+        SystemRepository.initialize(root.toFile());
+        assertFalse(SystemRepository.getInstance().getPrinter("Jet").createPrinter().isActive());
     }
 
     @Test
@@ -165,6 +188,35 @@
 
         SystemRepository.initialize(root.toFile());
         assertFalse(SystemRepository.getInstance().getPrinter("Jet").createPrinter().isActive());
+
+        // The truncated file is replaced, not just bypassed: a reload without the backup still reads it.
+        Files.deleteIfExists(printer.resolve(".Settings.xml.bak"));
+        SystemRepository.initialize(root.toFile());
+        assertFalse(SystemRepository.getInstance().getPrinter("Jet").createPrinter().isActive());
+    }
+
+    @Test
+    void restoresMediaAndModeSettingsFromTheirBackup(@TempDir Path root) throws IOException
+    {
+        Path printer = root.resolve("Printers").resolve("Jet");
+        write(printer.resolve(".Settings.xml"), "<node name=\"Printer\"" + NS + "/>");
+        Path photo = printer.resolve("Medias").resolve("Glossy").resolve("Photo");
+        brokenWithBackup(photo, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node name=\"Media\"" + NS + ">",
+            "<node name=\"Media\"" + NS + "/>");
+        Path fineDir = photo.resolve("Modes").resolve("Fine");
+        brokenWithBackup(fineDir, "not xml",
+            "<node name=\"Mode\"" + NS + "><node name=\"PrintMode\" value=\"High quality\"/></node>");
+
+        SystemRepository.initialize(root.toFile());
+        IMedia media = SystemRepository.getInstance().getPrinter("Jet").createPrinter()
+            .getMediaGroup("Glossy").getMedia("Photo");
+        assertNotNull(media);
+        IMode fine = media.getMode("Fine");
+        assertNotNull(fine);
+        assertEquals("High quality", fine.getPrintModeName());
+        assertTrue(fine.isComplete());
+        String restored = new String(Files.readAllBytes(fineDir.resolve(".Settings.xml")), StandardCharsets.UTF_8);
+        assertTrue(restored.contains("High quality"));
     }
 
     @Test
